When a user refuses a permission and ticks "don't ask again", every later permission check fails straight away and the app cannot help them recover. Screens can only show a plain message. Screens should be able to show a message whose button takes the user to this app's page in the system settings, where they can turn the permission back on.

Today `checkPermission` asks for all the given permissions whenever any of them is missing, and reports the outcome through `IPermissionListener`. Once the user has refused a permission for good, `ActivityCompat.requestPermissions` no longer shows a dialog. The result comes back denied and `permissionDenied` fires every time. The snackbar helpers in this class offer `showSnackbar` and `showLongSnackbar`, which show plain text. `showLongSnackbar` does return the `Snackbar`, so a caller could attach an action itself. But then every screen would repeat the same intent and label code, and none of them does it today. The gap is a shared way to send the user to the one place where a permanent refusal can be undone.

I want two small public pieces. The first, `openAppSettings`, starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The second, `showPermissionSettingsSnackbar`, builds a long snackbar through the existing private `makeSnackbar`, adds a "Settings" action that calls `openAppSettings`, shows it and returns it. It returns null when there is no content view, which matches `showLongSnackbar`. Going through `makeSnackbar` keeps the null-view handling in one place. A long duration suits this case because the user needs time to read the message and reach the button.

I also considered changing `IPermissionListener` to report whether a refusal is permanent. Several callers implement that interface as anonymous classes, so adding a method would break all of them. Showing the settings path on every denial would be wrong for a first, ordinary refusal. Leaving the decision to the caller's `permissionDenied` keeps the contract unchanged. A caller that wants to tell the two cases apart can still check `shouldShowRequestPermissionRationale` itself.

For edge cases, some stripped-down devices may have no activity for the details-settings intent, so I check `resolveActivity` before `startActivity` and do nothing if it returns null. The action label is a literal "Settings". That fits the rest of the screen code, which passes literal strings to these helpers. The callers use anonymous classes instead of lambdas, so the click listener is one too. New imports are needed for `Intent`, `Uri` and `Settings`. Nothing existing changes: `showSnackbar`, `showLongSnackbar`, the loading dialog and the permission flow behave as before. A test should check that the snackbar carries the action, and that clicking it starts an intent with the details-settings action and the URI `package:` plus the app's package name.

An example: a user has permanently refused WRITE_EXTERNAL_STORAGE and then tries to save an image. Today the request returns denied at once, `permissionDenied` runs, and at most a short plain snackbar appears with no way forward. With the new helper, calling `showPermissionSettingsSnackbar("Storage access is needed to save images")` in `permissionDenied` shows a long snackbar with a "Settings" button. Tapping it opens the app's details page.

@@ -1,7 +1,10 @@
 package com.evnerel.nuftechforms.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -118,6 +121,38 @@
         return snackbar;
     }
 
+    /**
+     * Shows a long snackbar whose action opens this app's page in the system settings, so a user
+     * who refused a permission for good can still grant it. Returns null when the screen has no
+     * content view yet.
+     */
+    @Nullable
+    public Snackbar showPermissionSettingsSnackbar(String message) {
+        Snackbar snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
+            return null;
+        }
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Nullable
     private Snackbar makeSnackbar(String message, int duration) {
         View view = findViewById(android.R.id.content);
